When tool XP does not behave as expected, server owners get no hint why. A tool type with no definition, or a tool with no stored type, makes XP gains vanish without a trace. A zero or negative xp_curve threshold freezes levelling at that level. A misspelled sound name quietly falls back to the default sound. An exception while playing a sound is swallowed. Each of these configuration problems should be reported in the server log, once per problem rather than on every gain. XP gains should also be traceable at a fine log level, so admins can check the progression numbers.

The XP routine has several exits and fallbacks that hide problems. After the ownership check it returns when `ToolMeta.getType` gives null, and again when `plugin.configs().tool(type)` gives no definition. The levelling loop breaks when `xpForNext(level)` is zero or negative. `resolveSound` falls back to the default sound when a configured name resolves to nothing. `playSound` catches every exception with an empty handler. Every one of these is a sensible runtime choice, because a bad config should never crash a block-break or kill handler. But none of them tells the admin anything, so the only symptom is a tool that stops levelling or a sound that is not the one configured.

Take two concrete cases. First, `sounds.level_up.sound` is set to "entity.player.levelupp". The input contains a dot and no colon, so it becomes "minecraft:entity.player.levelupp". The registry lookup misses, and the field lookup on "MINECRAFT:ENTITY.PLAYER.LEVELUPP" throws, so the catch returns `Sound.ENTITY_PLAYER_LEVELUP`. The player hears the default and the admin thinks the setting works. With the change the result is the same fallback sound, but the first time it happens the log gets a warning that names the path `sounds.level_up.sound` and the value as written.

Second, the curve gives 0 for level 5 and the tool sits at level 5 below maxLevel. Today `need <= 0` breaks the loop, level stays 5 and XP keeps piling up. The cap only clears XP at maxLevel, so the stored number grows without limit and nothing says why. After the change the behaviour is identical, but a single warning states that the threshold for level 5 is 0 and that levelling stops there until it is positive.

The obvious danger with logging here is volume. `addXp` runs on every qualifying action. The kill path also calls `addXpSilent` once per armor piece. A plain `log.warning` in any of these spots would flood the console for as long as the config stays broken. So I report configuration problems through a small warn-once helper backed by a static concurrent key set. A problem is logged the first time its key is added, and later hits are dropped.

The keys are built from the thing that is wrong: the missing type, the threshold level, the sound path with the raw value, or the sound path alone for playback failures. The set is therefore bounded by the number of distinct config mistakes, not by traffic. A concurrent set is used because listeners normally run on the main thread, but nothing in this class guarantees that, and the cost is negligible.

An alternative the code suggests is a debug flag read from `balance()`, the way `actionbar.enabled` and `xp_curve.cap_at_max_level` are read. I do not want to introduce a new setting that existing configs and docs do not know about. For the routine trace of each gain I use `java.util.logging` at `Level.FINE` instead. Bukkit plugin loggers suppress FINE by default, so normal servers see nothing. An admin who raises the logger level gets one line per gain with player, type, amount, old and new level, resulting XP and whether the call was silent.

I guard that line with `isLoggable(Level.FINE)` so the string concatenation is skipped on the hot path. The logger comes from `plugin.getLogger()`. `Main` is probably the `JavaPlugin` subclass, so that call should exist, and it gives the plugin's own prefix in the console. I fetch it only after the cheap `isTool` check, so non-tool items cost nothing extra.

Level clamping deserves a trace too, but not a warning. A stored level below `max(1, minLevel)` is forced up, and one above maxLevel is forced down. That can be entirely normal, for example a fresh tool with a stored 0, or a maxLevel that was lowered in config. So I log it only at FINE, with the stored value, the result and the allowed range. The clamp itself and the `oldLevel` reported in the level-up message are unchanged.

The missing-type and missing-definition exits get warn-once messages. The type one uses the fixed key "missing-type", because every tool with that fault has the same cause, and the message names the holder's player name as a hint. The definition one is keyed by the uppercased type, so each unknown type is reported once. In both cases the method still returns before touching lore or haste, exactly as the comment above the null checks says.

For sounds, `resolveSound` and `playSound` are private, so I can widen their parameter lists to take the logger and the base path without affecting anyone. The empty catch in `playSound` becomes a warn-once keyed by base path. It reports the exception class and message and still swallows the exception, because the XP has already been written and must stay written. I reword the comment there so it no longer claims the exception is simply swallowed. `defaultSoundString` keeps its silent fallback, because its input is always a compile-time `Sound` constant and a failure there is not something an admin can fix.

In `resolveSound`, the warning goes only on the final fallback after a non-blank input failed both lookups. A blank value returns the fallback earlier, without a warning, because that is an accepted way to get the default. The message uses `input.trim()` rather than the internally prefixed form, so the admin sees the text they actually typed.

Nothing visible to players or callers changes. `addXp` and `addXpSilent` keep their signatures, and the armor and tool listeners call them exactly as before. Levels, XP, lore, haste, sounds, chat text and actionbar text are computed the same way in the same order. The only new output goes to the server log. I also extend the header comment to say that configuration problems are logged once and gains are traced at FINE.

A test should pin down the warn-once behaviour: two gains on a tool whose type has no definition must produce one warning, and two different unknown types must produce two. A gain with an unknown configured sound name must still play the fallback and warn once. A zero threshold must leave the level unchanged and warn once. Because the set is static, tests need either a fresh class loader or distinct keys per case. With the logger at INFO no FINE line may appear, and at FINE a silent gain must be marked as silent.

@@ -4,7 +4,9 @@
  * level thresholds as the added XP covers, writes the result back, rebuilds the lore and
  * optionally applies haste. Only the non-silent path then plays a sound, sends a level-up chat
  * message and shows an actionbar line. All feedback text and sounds come from the balance and
- * messages configurations, with built-in defaults for missing keys.
+ * messages configurations, with built-in defaults for missing keys. Configuration problems met
+ * along the way (missing types or definitions, non-positive thresholds, unknown or failing sounds)
+ * are logged once each as warnings, and every gain is traced at FINE level.
  */
 package de.branotor.progressiontools.service;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -38,6 +44,24 @@
      * Static-only holder; it cannot be instantiated.
      */
     private ToolProgressionService() {}
+
+    /**
+     * Keys of configuration problems that were already reported. A misconfiguration is hit on
+     * every XP gain, so each distinct problem is logged once per plugin load instead of flooding
+     * the log.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Log a warning the first time a given problem key is seen; later calls with the same key are
+     * dropped.
+     */
+    private static void warnOnce(Logger log, String key, String message) {
+        if (log == null || key == null) return;
+        if (WARNED.add(key)) {
+            log.warning(message);
+        }
+    }
 
     /**
      * Add XP to a tool including feedback (sound/actionbar/messages) + lore update.
@@ -71,14 +95,23 @@
 
         // Must be our tool.
         if (!ToolMeta.isTool(tool)) return;
+        Logger log = plugin.getLogger();
         String type = ToolMeta.getType(tool);
-        if (type == null) return;
+        if (type == null) {
+            warnOnce(log, "missing-type", "A ProgressionTools tool held by " + p.getName()
+                    + " has no stored type; XP gains for such tools are ignored.");
+            return;
+        }
         // The type is uppercased once so the definition lookup sees a single casing, and
         // ToolMeta.set below stores this uppercased form.
         type = type.toUpperCase(Locale.ROOT);
 
         var def = plugin.configs().tool(type);
-        if (def == null) return;
+        if (def == null) {
+            warnOnce(log, "missing-def:" + type, "No tool definition found for type '" + type
+                    + "'; XP gains for this type are ignored until it is configured.");
+            return;
+        }
 
         int level = ToolMeta.getLevel(tool);
         double xp = ToolMeta.getXp(tool);
@@ -89,8 +122,13 @@
         int minLevel = Math.max(1, def.minLevel());
         // The stored level is forced into [max(1, minLevel), maxLevel] before XP is added; for
         // example, a stored 0 with minLevel 0 becomes 1.
+        int storedLevel = level;
         if (level < minLevel) level = minLevel;
         if (level > maxLevel) level = maxLevel;
+        if (level != storedLevel && log.isLoggable(Level.FINE)) {
+            log.fine("Clamped stored level " + storedLevel + " of " + type + " tool held by " + p.getName()
+                    + " to " + level + " (allowed " + minLevel + ".." + maxLevel + ").");
+        }
 
         // This is the level after clamping, so the level-up message reports the clamped value as
         // the old level.
@@ -107,7 +145,11 @@
         // maxLevel halts it with any surplus kept.
         while (level < maxLevel) {
             double need = plugin.configs().xpForNext(level);
-            if (need <= 0) break;
+            if (need <= 0) {
+                warnOnce(log, "non-positive-threshold:" + level, "xp_curve threshold for level " + level
+                        + " is " + need + "; levelling stops at level " + level + " until it is positive.");
+                break;
+            }
             if (xp < need) break;
             xp -= need;
             level++;
@@ -126,6 +168,10 @@
         ToolMeta.set(tool, type, level, xp);
         // The lore is rebuilt from the values just written, so it must come after ToolMeta.set.
         ToolLoreUtil.apply(plugin, tool);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(p.getName() + " +" + addXp + " XP on " + type + ": level " + oldLevel + " -> " + level
+                    + ", xp now " + xp + (feedback ? "" : " (silent)"));
+        }
 
         // Apply haste right now
         if (applyHasteOnAction && def.hasteEnabled()) {
@@ -141,9 +187,9 @@
         if (leveledUp > 0) {
             // A level-up plays only the level_up sound and never the per-gain xp sound; each has
             // its own config block and default.
-            playSound(plugin.configs().balance(), "sounds.level_up", p, Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+            playSound(log, plugin.configs().balance(), "sounds.level_up", p, Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
         } else {
-            playSound(plugin.configs().balance(), "sounds.xp", p, Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, 1.8f);
+            playSound(log, plugin.configs().balance(), "sounds.xp", p, Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, 1.8f);
         }
 
         // Level-up message
@@ -204,7 +250,7 @@
        Sound
        --------------------------- */
 
-    private static void playSound(YamlConfiguration cfg, String basePath, Player p, Sound defSound, float defVol, float defPitch) {
+    private static void playSound(Logger log, YamlConfiguration cfg, String basePath, Player p, Sound defSound, float defVol, float defPitch) {
         // Reads enabled, sound, volume and pitch under basePath, falling back to the passed
         // defaults for each missing key.
         if (cfg == null) return;
@@ -215,14 +261,16 @@
         float vol = (float) cfg.getDouble(basePath + ".volume", defVol);
         float pitch = (float) cfg.getDouble(basePath + ".pitch", defPitch);
 
-        Sound s = resolveSound(soundRaw, defSound);
-
-        // Any exception from playing the sound is swallowed so the XP update, which has already
-        // been written, is never interrupted.
+        Sound s = resolveSound(log, basePath, soundRaw, defSound);
+
+        // Any exception from playing the sound is caught so the XP update, which has already been
+        // written, is never interrupted; the first failure per sound path is logged.
         try {
             p.playSound(p.getLocation(), s, vol, pitch);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
             // A failing sound must never break XP handling.
+            warnOnce(log, "sound-failed:" + basePath, "Could not play sound for " + basePath + ": "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 
@@ -232,7 +280,7 @@
      * - key without namespace, e.g. "entity.player.levelup"
      * - Bukkit field name, e.g. "ENTITY_PLAYER_LEVELUP"
      */
-    private static Sound resolveSound(String input, Sound fallback) {
+    private static Sound resolveSound(Logger log, String basePath, String input, Sound fallback) {
         // "entity.player.levelup" gets the minecraft namespace and is looked up in the sound
         // registry. "ENTITY_PLAYER_LEVELUP" has no dot or colon, so it goes straight to a Sound
         // field lookup. A registry miss also falls through to the field lookup, which then returns
@@ -256,6 +304,9 @@
         try {
             return (Sound) Sound.class.getField(field).get(null);
         } catch (Exception ignored) {
+            // A non-blank name that matches nothing is reported once per path and value.
+            warnOnce(log, "unknown-sound:" + basePath + ":" + input.trim(), "Unknown sound '" + input.trim()
+                    + "' at " + basePath + ".sound; using the default sound instead.");
             return fallback;
         }
     }
